Tapping the station that is already marked as current in the station list saves it into the automatic-station store again, probably leaving a duplicate entry. Re-picking the current station should close the screen without storing anything new. Any other station should still be saved as it is today.

At level 1, a tap toggles selectPosition, refreshes the adapter, and then always calls AutomaticStationDB.getInstance().add with the station at selectPosition. After that it resets citySelectNub and finishes. Nothing checks whether the tapped row is the station the screen was opened for. getView already knows which row that is, because it shows t3 when issele is "1" and obtname contains stationName, or when obtid equals the obtid passed in. The right-button path also refuses to add a station whose issele is "1". The tap path skips both checks, so confirming the current choice probably stores the same station a second time.

I want the tap path to use the same definition of "current" that the row marker uses, so I am pulling that condition into a small private method, isCurrentStation, in the activity. I considered copying only the issele check from the right-button handler. That check would miss the case where the passed-in obtid matches a row whose issele is "0", and getView still marks that row as current. The tap still resets citySelectNub and finishes in every case, so the only thing that changes for the user is whether a new entry gets written.

While I am in this code, I am also reading the station by position instead of through selectPosition. The toggle branch can set selectPosition to -1, and dataList2.get(-1) would throw. In practice selectPosition is reset to -1 after every save, so that branch is unlikely to fire, but indexing by the tapped position removes the risk. The comment above the tap handling needs to be updated to describe the skip.

For example, suppose the screen is opened with obtid "x" and the user taps a station with obtid "x" and issele "0". Today that adds AutomaticStation(cityId, name, "x") and closes. With the fix it closes without adding. If the user taps a station with obtid "y", issele "0" and a name not containing stationName, one entry is added both before and after the fix. A test should cover both cases, along with a row whose issele is "1" and whose name contains stationName. Each case should assert whether the store grew and that the activity finished.

@@ -193,6 +193,14 @@
         });
     }
 
+    /**
+     * A station is the current one when issele is "1" and its name contains stationName, or when
+     * its obtid equals the obtid passed in. getView marks such a row with t3.
+     */
+    private boolean isCurrentStation(ZiDong2Data station) {
+        return (station.issele.equals("1") && station.obtname.contains(stationName)) || station.obtid.equals(obtid);
+    }
+
     private void initViewEvent() {
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -209,8 +217,9 @@
                                                      listView1.startAnimation(animation);
                                                  } else if (type == 1) {
                                                      // At level 1 a tap on a new row sets selectPosition
-                                                     // to it. That station is then saved for cityId and
-                                                     // the screen closes.
+                                                     // to it. The tapped station is saved for cityId
+                                                     // unless it is already the current one, and the
+                                                     // screen closes.
                                                      if (selectPosition == position) {
                                                          selectPosition = -1;
                                                      } else {
@@ -218,7 +227,10 @@
                                                      }
                                                      myListViewAdapter.notifyDataSetChanged();
                                                      //保存自动站
-                                                     AutomaticStationDB.getInstance().add(new AutomaticStation(cityId, dataList2.get(selectPosition).obtname, dataList2.get(selectPosition).obtid));
+                                                     ZiDong2Data station = dataList2.get(position);
+                                                     if (!isCurrentStation(station)) {
+                                                         AutomaticStationDB.getInstance().add(new AutomaticStation(cityId, station.obtname, station.obtid));
+                                                     }
                                                      selectPosition = -1;
                                                      // Resets the application-wide counter to 0 before
                                                      // closing.
